When a bubble starts a file download, late results from an earlier download by the same bubble are treated as its own. A download the user has cancelled can still open its file, close the popup of the download now running, move its progress bar or raise the failure toast.

Only the bubble's latest, uncancelled download should affect the popup, bar and toast or open a file; an overtaken one may finish quietly. Each download should start with an empty bar, and a successful result without task info should still close the popup.

The trouble starts with how a finished download is recognised. One mDownloadListener object serves every download this view ever starts, and its messages carry -1 in both integer arguments. By the time the handler sees DOWNLOAD_SUCCESS, nothing in the message says which download it belongs to. The handler only asks whether mDownloadTask is non-null, and that tells it that some download is recorded, not that this is the one that has ended.

The cancel button relies on that same check. It cancels the task and sets the field to null, and its comment says this keeps a later completion message from opening the file. That holds only while nothing else is started. As soon as downloadWBFile stores a new task, the field is non-null again, and a message left over from the cancelled download passes the test as if it were the new one's.

Take one sequence with values. The user starts notes.pdf, cancels it, then starts photo.jpg. The completion of notes.pdf was already on its way and arrives now with its TaskInfo. Under the present lines the handler queues HIDE_DOWNLOAD_WIN, finds mDownloadTask holding the photo.jpg task, and opens the folder path plus "/notes.pdf". The user gets the file they cancelled and loses the popup of the one they are waiting for.

The failure path has the same flaw and shows it more loudly. Any code other than 1001 or 1002 sends DOWNLOAD_SUCCESS with a null object and then a SHOW_TOAST, with no check at all. If a cancelled task reports back with some other code, which I consider probable but would have to check in WalkBox, the user sees a failure message for something they stopped on purpose, and a running download's popup is closed as well.

Progress has the third variant. sendProgress writes straight into mDlPro whoever is calling. With an earlier download at 80 and the current one at 10, the bar jumps between the two. Nothing in downloadWBFile resets the bar either, so a second download begins with whatever value the first one left there, until its own first progress call comes in.

There is also a gap in the success branch. With code 1001 and a null task info, onCompleted sends nothing, so the popup is never told to close and stays up for a download that is over. Since I am settling what a completion does to the popup, this belongs to the same repair: every completion must report, and the handler decides what to do with it.

This is more than a matter of quick fingers on one bubble. The home page fragment keeps the bubble view in a row holder and calls initParams on it for a given bubble, so one view probably shows different bubbles over time. Two downloads from one XLBubbleView can therefore be for quite different files, and opening the wrong one is plainly visible.

My approach is to number the downloads. mDownloadId goes up by one when a download starts and again when the user cancels. Each download gets its own listener from createDownloadListener, which holds its number in a final parameter, and completion messages carry that number in arg1. The handler compares arg1 with mDownloadId and drops the message when they differ. In the sequence above notes.pdf is 1, the cancel moves the field to 2, and photo.jpg is 3. The late message carries 1, does not equal 3, and has no effect.

I considered comparing task objects, since downloadFile returns a WTask and that is what the field stores. But the callback receives a TaskInfo and an Object, and I have no ground for assuming that either one leads back to the WTask. Comparing file names is weaker still, because the same file can be started, cancelled and started again. A plain number depends on nothing outside this class.

The failure needs its own message code. If the listener kept posting SHOW_TOAST itself, a cancel landing between the post and its handling would still end in a toast. With DOWNLOAD_FAILED the decision is taken in the handler, at the same moment as the one about the popup, and the text is still fail_download_file sent through SHOW_TOAST. DOWNLOAD_SUCCESS then means what it says, so the comment above the codes has to be rewritten, as does the one on mDownloadTask.

Order matters in two places. In the cancel button the number goes up before cancel() is called, so a callback made from inside that call is already out of date. In downloadWBFile the number and the bar are set before downloadFile runs, so an early progress call is accepted and not wiped by the reset. A completion that comes before mDownloadTask is assigned is harmless, because it only queues a message, which is handled after the method has returned, given that taps and the handler probably share the UI thread.

Progress still goes directly to the bar, now behind the same comparison. The callback may come from a worker thread, so I make mDownloadId volatile; the two increments both sit on the tap side, so no lock is needed. When the current download ends, the handler also clears mDownloadTask, after the file has been opened, because the opening test still reads that field.

I do not cancel an earlier download when a new one starts. Today it keeps running, and its file may be useful later; stopping it would be a separate decision. It simply no longer touches the popup, the bar or the screen, and its failure raises no toast. One thing to check is that WalkBox holds the listener strongly, which is probably so, because the view no longer keeps it in a field of its own.

A test should drive two listeners against one view. Start a download, cancel it, start another, then complete the first with 1001 and a TaskInfo: no file opens and the popup stays. Complete the first with a failing code: no toast. Send progress 80 from the first: the bar does not move. Then complete the second: its file opens and the popup closes. Finally, 1001 with null info on a current download must close the popup without a toast and without opening anything.

@@ -65,13 +65,14 @@
 	/* msg */
 	public static final int DOWNLOAD_SUCCESS = 300;
 	/**
-	 * Message codes handled by MyHandler; DOWNLOAD_SUCCESS is sent for failed downloads too, with
-	 * a null object, so the popup is still hidden.
+	 * Message codes handled by MyHandler; DOWNLOAD_SUCCESS and DOWNLOAD_FAILED carry the number of
+	 * their download in arg1 and are ignored unless that download is still the current one.
 	 */
 	public static final int SHOW_DOWNLOAD_WIN = 301;
 	public static final int HIDE_DOWNLOAD_WIN = 302;
 	public static final int SHOW_DLG = 303;
 	public static final int SHOW_TOAST = 304;
+	public static final int DOWNLOAD_FAILED = 305;
 
 	/* cellType */
 	public static final int BV_IMAGE = 1000;
@@ -115,10 +116,16 @@
 	public XLFileView mFileView;
 
 	/**
-	 * Set only by downloadWBFile and cleared by the cancel button; the handler opens a finished
-	 * download only while this is non-null, so cancelling also stops the automatic open.
+	 * Set only by downloadWBFile; cleared by the cancel button, and by the handler once the
+	 * current download has ended.
 	 */
 	private WTask mDownloadTask = null;
+	/**
+	 * Number of the current download. It goes up when a download starts and when one is cancelled,
+	 * so callbacks of an earlier download no longer match it. Volatile because the download
+	 * listener may read it from another thread.
+	 */
+	private volatile int mDownloadId = 0;
 
 	// mode
 	private int mMode = BV_NOTE;
@@ -218,32 +225,34 @@
 		}
 	};
 
-	private WalkBox.DownloadListener mDownloadListener = new WalkBox.DownloadListener() {
-
-		@Override
-		public void sendProgress(int progress, Object arg1) {
-			mDlPro.setProgress(progress);
-		}
-
-		@Override
-		public void onCompleted(int errorcodeErrorcode, TaskInfo arg1, Object arg2) {
-			// 1001、1002 为成功返回码
-			if (errorcodeErrorcode == 1001 || errorcodeErrorcode == 1002) {
-				if (arg1 != null) {
-					mHandler.obtainMessage(DOWNLOAD_SUCCESS, -1, -1, arg1).sendToTarget();
-				}
-
-			} else {
-				// The null object makes the handler hide the popup without opening a file; the
-				// toast follows it in the queue.
-				mHandler.obtainMessage(DOWNLOAD_SUCCESS, -1, -1, null).sendToTarget();
-				mHandler.obtainMessage(SHOW_TOAST, -1, -1,
-						getResources().getString(R.string.fail_download_file)).sendToTarget();
-
-			}
-		}
-
-	};
+	/**
+	 * Every download gets its own listener, which remembers the download's number; that is how a
+	 * late callback is told apart from those of the current download.
+	 */
+	private WalkBox.DownloadListener createDownloadListener(final int downloadId) {
+		return new WalkBox.DownloadListener() {
+
+			@Override
+			public void sendProgress(int progress, Object arg1) {
+				// The bar belongs to the current download only.
+				if (downloadId == mDownloadId) {
+					mDlPro.setProgress(progress);
+				}
+			}
+
+			@Override
+			public void onCompleted(int errorcodeErrorcode, TaskInfo arg1, Object arg2) {
+				// 1001、1002 为成功返回码
+				if (errorcodeErrorcode == 1001 || errorcodeErrorcode == 1002) {
+					// Sent even when arg1 is null, so that the popup is still hidden.
+					mHandler.obtainMessage(DOWNLOAD_SUCCESS, downloadId, -1, arg1).sendToTarget();
+				} else {
+					mHandler.obtainMessage(DOWNLOAD_FAILED, downloadId, -1, null).sendToTarget();
+				}
+			}
+
+		};
+	}
 
 	private void judeErrorCode() {
 
@@ -270,8 +279,9 @@
 		Button cancelBtn = (Button) showRl.findViewById(R.id.buffer_cancel_btn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing the task here also prevents the handler from opening the file if a
-				// completion message arrives afterwards.
+				// Moving the number on makes the listener and the handler ignore whatever the
+				// cancelled download still reports, even after another one has been started.
+				mDownloadId++;
 				if (mDownloadTask != null) {
 					mDownloadTask.cancel();
 					mDownloadTask = null;
@@ -864,10 +874,14 @@
 			if (mMode == BV_NOTE) {
 				mHandler.obtainMessage(SHOW_DOWNLOAD_WIN, -1, -1, extra).sendToTarget();
 			}
+			// The new number takes popup and bar over from any earlier download, which may still
+			// finish in the background; the bar starts empty again.
+			mDownloadId++;
+			mDlPro.setProgress(0);
 			// The returned task is kept for the cancel button and for the handler's check before
 			// opening.
 			mDownloadTask = WalkBox.getInstance().downloadFile(localPath/* 本地文件夹 */,
-					fileSaveName, fileUrl, mDownloadListener, extra);
+					fileSaveName, fileUrl, createDownloadListener(mDownloadId), extra);
 		} else {
 			mHandler.obtainMessage(SHOW_TOAST, -1, -1,
 					getResources().getString(R.string.no_wifi)).sendToTarget();
@@ -975,6 +989,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_SUCCESS:
+				// A cancelled or overtaken download must not touch the popup or open its file.
+				if (msg.arg1 != mBubbleView.mDownloadId) {
+					break;
+				}
 				/* 隐藏下载进度条 */
 				obtainMessage(XLBubbleView.HIDE_DOWNLOAD_WIN, -1, -1, null).sendToTarget();
 				if (msg.obj instanceof TaskInfo) {
@@ -987,7 +1005,20 @@
 								mBubbleView.mContext);
 					}
 				}
-
+				mBubbleView.mDownloadTask = null;
+
+				break;
+
+			case DOWNLOAD_FAILED:
+				// Only the failure of the current download is worth a toast.
+				if (msg.arg1 != mBubbleView.mDownloadId) {
+					break;
+				}
+				mBubbleView.mDownloadTask = null;
+				obtainMessage(XLBubbleView.HIDE_DOWNLOAD_WIN, -1, -1, null).sendToTarget();
+				obtainMessage(XLBubbleView.SHOW_TOAST, -1, -1,
+						mBubbleView.getResources().getString(R.string.fail_download_file))
+						.sendToTarget();
 				break;
 
 			case SHOW_DOWNLOAD_WIN:
